The home screen tests only ever tap the second unit row, so a wrong mapping from any other row to its details (off-by-one, wrong unit passed) would go unnoticed. Every row in the list should be checked to open the details of the unit it displays.

Today the tap test takes `getChildAt(1)` from the recycler view and checks that the started intent targets `BookDetailActivity` and that the `BookModel` in the "data" extra has the title "Unit 2". That covers one position. The adapter's click handling probably reads the item by position, and a bug such as using the wrong index, or a stale model for the first or last row, would pass that test untouched. The home list test already confirms that each row shows the right title, so what is missing is the link between what a row shows and what tapping it opens.

I want a test that walks every child of the list, taps it, and compares the opened unit's title against that same row's `item_title` text. Comparing against the row's own text, rather than against the shared title array, keeps the new test about the click mapping. Ordering and contents of the arrays are already pinned by the list test. Reading the model out of the intent is the same cast in both tests, so I'll put it in a small static helper next to `next`. I'll leave the existing "Unit 2" assertion as it is.

The interstitial matters here. A tap may show the ad first, and the existing loop shows that after `idle()` exactly one activity start is queued whichever path ran. So I idle after each click and assert that `next` then returns null. That keeps the test independent of whether an ad happens to be loaded at that moment, and it avoids forcing a load failure and relying on the ad staying absent across taps.

For row 1 the old and new checks agree: the intent's title is "Unit 2", and that row's `item_title` shows the same text. For row 0, nothing checks the tap today. With the new test, its intent must carry a `BookModel` whose title equals the first row's displayed text, and exactly one `BookDetailActivity` start must follow the tap. The same holds for the last row, which is where an off-by-one would most likely show.

@@ -94,6 +94,11 @@
         // Pops the oldest intent started from this activity; a second call returns the next one,
         // or null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static String unitTitle(Intent details) {
+        // The details screen receives the tapped unit as the serialized "data" extra.
+        return ((BookModel) details.getSerializableExtra("data")).title;
     }
 
     private static boolean drawerOpen(MainActivity activity) {
@@ -191,6 +196,22 @@
     }
 
     @Test
+    public void everyUnitRowOpensTheUnitItShows() {
+        MainActivity activity = launch();
+        ViewGroup rows = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.performClick();
+            // Idling lets the interstitial path finish too, so either way one start is queued.
+            idle();
+            Intent details = next(activity);
+            assertEquals(BookDetailActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(((TextView) row.findViewById(R.id.item_title)).getText().toString(), unitTitle(details));
+            assertNull(next(activity));
+        }
+    }
+
+    @Test
     public void drawerMenuRowsDoTheirActions() {
         MainActivity activity = launch();
         // Kept so the test can show that About with an ad swaps in a fresh one.
